A screen that requests the gift list through fetchGifList cannot tell when the reply has been handled or whether it succeeded. After a failure, gifListResp silently keeps its earlier value. Let callers optionally learn the outcome, so a gift panel can stop waiting or offer a retry.

fetchGifList takes only gifChatType and returns nothing. When the reply arrives, result code 1 stores it in gifListResp, and any other code shows resp_.result.desc as a toast. The user sees the toast, but the calling code gets no signal. Watching gifListResp does not help, because a failed reply leaves it untouched, and that looks the same as a reply that has not arrived yet.

I want to add an optional trailing callback that takes a Boolean, invoked once the reply has been handled. ChatViewModel already reports one of its outcomes with callback(resp_.result.code == 1L), so the shape is familiar in this code. A separate observable error field would be the alternative, but it would need resetting before each request and could not say which request it belongs to. Passing the result code as well is unnecessary, since this handler only distinguishes 1 from everything else.

The callback has to run after the branch, so that a caller who reads gifListResp inside it on success gets the new reply. With code 1, the present handler assigns gifListResp and stops; the new one assigns it and then calls callback(true). With code 0, the present handler only shows the toast; the new one shows the same toast, leaves gifListResp alone and then calls callback(false).

The parameter defaults to an empty lambda, so a call such as fetchGifList("0") still compiles and behaves as it does today. The callback depends on a reply: if none arrives, it does not run, so a panel that must not wait forever still needs its own timeout. I state in the KDoc what the flag means and that a failure keeps the old list. A test should pin down one invocation per reply, the flag for code 1 and for another code, and that gifListResp is already updated when true is delivered.

@@ -297,8 +297,13 @@
 
     /**
      * 请求礼物列表
-     */
-    fun fetchGifList(gifChatType: String) {
+     *
+     * 收到回复并处理后回调：成功为 true，此时 gifListResp 已更新；失败为 false，gifListResp 保持原值
+     */
+    fun fetchGifList(
+        gifChatType: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
         val roomId_ = if (gifChatType == "0") {
             "" //room之外無roomId
         } else {
@@ -312,11 +317,16 @@
                 GifListResp_4117.parser()
             ) { resp_ ->
                 viewModelScope.launch {
-                    if (resp_.result.code == 1L) {
+                    val success = resp_.result.code == 1L
+
+                    if (success) {
                         gifListResp = resp_
                     } else {
                         Toast(resp_.result.desc)
                     }
+
+                    // Runs last, so a caller told true can already read the new gifListResp.
+                    callback(success)
                 }
             }
         }
